The tests of the auth SDK can only see a server error at one point: a login with a bad authorization code. Refresh, token exchange, session issue and revoke always get a good answer, so a regression in how those failures reach the app would go unnoticed. The listener callbacks for a failed session and a failed login screen are recorded but never expected by any test. Let a test have the server refuse any single step, and cover a refusal at each of them, including what is reported, which requests go out and that no half-finished login remains. Existing checks must stay.

The fake server decides its answer in two places. The handler picks by path, and for the token path `tokenAnswer` picks by `grant_type`. Only one branch in all of this produces an error: the `authorization_code` grant with any code other than "good". The `exchange_token` grant always gets a token with an "x-" prefix, every other grant falls into `else` and gets at3 with rt3, `issueSessionId` always gets uid-1 and sid-1, and any remaining path gets an empty successful body.

A login is therefore tested against refusal only at its first request. It has a second one, because the code grant returns at1 and the exchange turns at1 into x-at1. If the SDK stored at1 before the exchange and then kept it after a refused exchange, the app would hold a token that was never exchanged, and nothing here would fail. Refresh has the same two-step shape, with at3 and x-at3, and neither of its steps can be refused today.

What I need is a way for one test to say that a given step is refused, without a second server or a second handler. The file already has a pattern for this: `expiresAt` and `signingKey` are per-test state that the handler reads when it answers. I follow it with a set called `refused`, whose entries are either a `grant_type` or a request path. Grant names contain no slash and paths start with one, so the two kinds of entry cannot be confused.

Both `when` expressions have a subject, so one `in refused -> refusal()` branch at the top of each is enough. It has to come first, because Kotlin takes the first branch that matches and the specific branches below would otherwise win. With an empty set the branch never matches, so every test that does not touch the set gets exactly the answer it gets today.

I considered encoding refusals in the data instead, as the code "bad" already does. That works for the code grant because the test chooses the code. The access token sent to the exchange and the refresh token sent to the refresh come from the server's own earlier answers, so a test would have to bend those answers first, and that is harder to read than naming the step. Answering with an HTTP error status is another option, but it would exercise a different failure. The handler reports API errors in `header.result_code`, and I want to stay with that form.

The error envelope with result code 1, response id res-9 and code E210006 is currently built inline in the code grant branch. I move it into `refusal()` so that all steps answer with the same envelope. The code "bad" still leads to it, so the present error test keeps its input and its expected result.

A concrete input shows the difference. Take a token with 600 seconds left and a call to `refreshAccessTokenIfNeeded`. Under the present lines the `refresh_token` grant can only reach the `else` branch, the server sends at3, the exchange gives x-at3, and the recorder holds "complete x-at3". With "refresh_token" in `refused`, the server answers with E210006, and I expect the recorder to hold only "failed" and the log to hold a single refresh request with no exchange after it.

The second example is the exchange during a login. Today, a login with code "good" ends in "start" followed by "complete x-at1" whenever the ID token is signed with `SECRET`. With "exchange_token" refused, the log should still show both grants in order, but the events should be "start" and "failed", and the access token and refresh token should both be null. In the same test I then empty `refused` and log in again, because a failed attempt must not block the next one.

For the exchange that follows a refresh, I am careful about what I claim. The refresh has succeeded and the exchange has not, so the raw at3 must never become the access token, and `assertNotEquals` states exactly that. Whether the SDK then keeps the old login or drops it is a design decision that I cannot infer from these tests, so I leave it unasserted. The same applies to the store after a refused refresh and to the login after a refused session.

Every refusal should arrive as the same kind of error, so the three checks from the present error test move into `assertRefusal`: the `ServerError` type, `API_ERROR`, and the full `logMessage` with the response id and the local text. That test calls the helper and loses nothing. Using the full message elsewhere is useful, because res-9 proves that the error comes from the refusal and not from some parsing exception. The SDK probably builds this message in one shared place for all calls; if the session call words it differently, the new session test is where that shows, and it should be checked on the first run.

The session test pins "start session" and "session failed", the single request with the user id and the Bearer token, and that no unique id is stored. The present success test reads the preferences inline, so I put that read in `storedUniqueId()` and both tests use it. The success case still expects uid-1 there, and the refused case expects null.

Logout is different, because it has no listener and clears the store at once. A refused revoke must therefore not bring the login back or suppress the other revoke. The test refuses the revoke path, waits for both requests, compares them as a set because their order is not fixed, and checks after the wait that the SDK is still not authorized and has no refresh token.

The login screen gets the remaining callback. A redirect with code=bad should reach `onFailure`, which the recorder notes as "failure", with the same server error and only the code grant sent. To avoid repeating the launch, the check of the started activity and the controller setup, I extract `openLoginScreen`, which keeps the class name assertion for both tests. I do not assert that the activity finishes after a failure, since it may reasonably stay open for another attempt.

The other helpers are small. `refreshToken` and `issueSession` wait the way the present tests do, for one event and for two events respectively. `loginNearExpiry` sets the 600-second expiry, logs in and clears the log, so the first logged request is still the refresh call. `grants` reads the `grant_type` out of each logged entry by splitting on spaces, which is safe because the JSON bodies of the token requests contain none. The header comment and the comment on `expiresAt` mention the state involved, so they are brought up to date as well.

@@ -3,8 +3,8 @@
  * each test, setUp starts the server and points Config's API and accounts base URLs at it. The
  * server's handler logs every request and answers in a header/body envelope chosen by path. Each
  * test drives the sdk, waits in awaitUntil while pumping the main looper, and then checks the
- * Recorder events, the stored values and the logged requests. expiresAt and signingKey are
- * per-test state that the handler reads when it answers.
+ * Recorder events, the stored values and the logged requests. expiresAt, signingKey and refused
+ * are per-test state that the handler reads when it answers.
  */
 package com.galratix.android.lib.auth
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.InetSocketAddress
 import java.util.Base64
 import java.util.Collections
@@ -49,7 +51,12 @@
     /** Requests the test server got: "path body" (and the Authorization header for the token). */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
     /**
-     * Sent as expires_in, in epoch seconds. It is two hours ahead by default; the refresh test
+     * Steps that the server answers with refusal(). An entry is either a grant_type of the token
+     * call or the whole path of any other call. It is empty by default.
+     */
+    private val refused = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Sent as expires_in, in epoch seconds. It is two hours ahead by default; loginNearExpiry
      * lowers it to 600 seconds ahead to enter the refresh window.
      */
     private var expiresAt = now() + 7200
@@ -73,6 +80,7 @@
             // prints as null, as in the revoke requests.
             requests.add("${exchange.requestURI.path} $body $auth")
             val answer = when (exchange.requestURI.path) {
+                in refused -> refusal()
                 "/connect/v1/token" -> tokenAnswer(JSONObject(body))
                 "/connect/v1/issueSessionId" -> ok(JSONObject().put("unique_id", "uid-1").put("secure_id", "sid-1"))
                 else -> ok(JSONObject())
@@ -98,16 +106,17 @@
     fun tearDown() = server.stop(0)
 
     /**
-     * The answer depends on grant_type. Code "good" gets at1 with an ID token and rt1, and any
-     * other code gets result_code 1 with E210006. exchange_token answers "x-" plus the sent token,
-     * so at1 becomes x-at1. Any other grant, such as refresh_token, gets at3 and rt3.
+     * The answer depends on grant_type. A grant listed in refused gets the refusal. Code "good"
+     * gets at1 with an ID token and rt1, and any other code gets the refusal. exchange_token
+     * answers "x-" plus the sent token, so at1 becomes x-at1. Any other grant, such as
+     * refresh_token, gets at3 and rt3.
      */
     private fun tokenAnswer(request: JSONObject): JSONObject = when (request.getString("grant_type")) {
+        in refused -> refusal()
         "authorization_code" -> if (request.getString("code") == "good") {
             ok(token("at1").put("id_token", idToken()).put("refresh_token", "rt1"))
         } else {
-            JSONObject().put("header", JSONObject().put("result_code", 1).put("response_id", "res-9"))
-                .put("body", JSONObject().put("code", "E210006").put("reason", ""))
+            refusal()
         }
         "exchange_token" -> ok(token("x-" + request.getString("access_token")))
         else -> ok(token("at3").put("refresh_token", "rt3"))
@@ -115,6 +124,11 @@
 
     private fun token(accessToken: String): JSONObject = JSONObject().put("access_token", accessToken)
         .put("token_type", "Bearer").put("expires_in", expiresAt).put("scope", "openid")
+
+    /** The API's error envelope: result_code 1 with E210006 and an empty reason. */
+    private fun refusal(): JSONObject = JSONObject()
+        .put("header", JSONObject().put("result_code", 1).put("response_id", "res-9"))
+        .put("body", JSONObject().put("code", "E210006").put("reason", ""))
 
     private fun ok(body: JSONObject): JSONObject = JSONObject()
         .put("header", JSONObject().put("result_code", 0).put("response_id", "res-1")).put("body", body)
@@ -177,6 +191,58 @@
         return recorder
     }
 
+    /** Logs in with a token that is due for a refresh, and then clears the request log. */
+    private fun loginNearExpiry(sdk: DMMAuthSDK) {
+        expiresAt = now() + 600
+        login(sdk)
+        requests.clear()
+    }
+
+    /** Waits for one event, since a refresh reports no start. */
+    private fun refreshToken(sdk: DMMAuthSDK): Recorder {
+        val recorder = Recorder()
+        sdk.refreshAccessTokenIfNeeded(recorder)
+        awaitUntil { recorder.events.isNotEmpty() }
+        return recorder
+    }
+
+    /** Waits for two events: the start of the session call and its outcome. */
+    private fun issueSession(sdk: DMMAuthSDK): Recorder {
+        val recorder = Recorder()
+        sdk.issueSessionID(recorder)
+        awaitUntil { recorder.events.size > 1 }
+        return recorder
+    }
+
+    /** Launches the login screen and sets up the activity that the SDK asked for. */
+    private fun openLoginScreen(recorder: Recorder): ActivityController<AuthActivity> {
+        DMMAuthSDK(context).launchLoginScreen(true, recorder)
+        val started = shadowOf(context as Application).nextStartedActivity
+        assertEquals(AuthActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(AuthActivity::class.java, started).setup()
+    }
+
+    /** The grant_type of each logged request, in order; every request must be a token call. */
+    private fun grants(): List<String> =
+        requests.map { JSONObject(it.split(" ")[1]).getString("grant_type") }
+
+    private fun storedUniqueId(): String? =
+        context.getSharedPreferences("dmmAuthSdk", Context.MODE_PRIVATE).getString("spUniqueId", null)
+
+    /**
+     * Checks that the error is the one sent by refusal(). The message is built from response_id
+     * and the local text for the code; the server's reason is empty.
+     */
+    private fun assertRefusal(error: HttpError?) {
+        val serverError = error as HttpError.ServerError
+        assertEquals(HttpError.API_ERROR, serverError.errorCode)
+        assertEquals(
+            "response_id : res-9 error_code : E210006 error_message : " +
+                "E210006　ユーザーIDまたはパスワードが正しくありません。",
+            serverError.logMessage
+        )
+    }
+
     @Test
     fun issuingATokenStoresTheExchangedTokenAndTheUser() {
         val sdk = DMMAuthSDK(context)
@@ -210,15 +276,7 @@
         val recorder = login(sdk, "bad")
 
         assertEquals(listOf("start", "failed"), recorder.events)
-        val error = recorder.error as HttpError.ServerError
-        assertEquals(HttpError.API_ERROR, error.errorCode)
-        // The message is built from response_id and the local text for the code; the server's
-        // reason is empty.
-        assertEquals(
-            "response_id : res-9 error_code : E210006 error_message : " +
-                "E210006　ユーザーIDまたはパスワードが正しくありません。",
-            error.logMessage
-        )
+        assertRefusal(recorder.error)
         assertFalse(sdk.isAuthorized())
         assertNull(sdk.getRefreshToken())
     }
@@ -238,6 +296,25 @@
     }
 
     @Test
+    fun aRefusedExchangeFailsTheLoginAndTheNextLoginSucceeds() {
+        refused.add("exchange_token")
+        val sdk = DMMAuthSDK(context)
+        val recorder = login(sdk)
+
+        assertEquals(listOf("start", "failed"), recorder.events)
+        assertRefusal(recorder.error)
+        assertEquals(listOf("authorization_code", "exchange_token"), grants())
+        // The code grant did answer with at1 and rt1, but without the exchange neither may stay.
+        assertFalse(sdk.isAuthorized())
+        assertNull(sdk.getAccessToken())
+        assertNull(sdk.getRefreshToken())
+
+        refused.clear()
+        assertEquals(listOf("start", "complete x-at1"), login(sdk).events)
+        assertTrue(sdk.isAuthorized())
+    }
+
+    @Test
     fun theTokenIsRefreshedOnlyWithinAnHourOfItsExpiry() {
         val sdk = DMMAuthSDK(context)
         login(sdk)
@@ -249,18 +326,40 @@
 
         // With 600 seconds left, the token is inside the hour, so the refresh is sent with rt1 and
         // its at3 answer is exchanged again into x-at3.
-        expiresAt = now() + 600
-        login(sdk)
-        // Clearing the log after the second login makes requests[0] the refresh call.
-        requests.clear()
-        val refresh = Recorder()
-        sdk.refreshAccessTokenIfNeeded(refresh)
-        awaitUntil { refresh.events.isNotEmpty() }
+        loginNearExpiry(sdk)
+        // The log is cleared after that second login, so requests[0] is the refresh call.
+        val refresh = refreshToken(sdk)
 
         assertEquals(listOf("complete x-at3"), refresh.events)
         assertEquals("x-at3", sdk.getAccessToken())
         assertEquals("rt3", sdk.getRefreshToken())
         assertTrue(requests[0], requests[0].contains(""""grant_type":"refresh_token","refresh_token":"rt1"}"""))
+    }
+
+    @Test
+    fun aRefusedRefreshIsReportedAndNothingIsExchanged() {
+        val sdk = DMMAuthSDK(context)
+        loginNearExpiry(sdk)
+        refused.add("refresh_token")
+        val recorder = refreshToken(sdk)
+
+        assertEquals(listOf("failed"), recorder.events)
+        assertRefusal(recorder.error)
+        assertEquals(listOf("refresh_token"), grants())
+    }
+
+    @Test
+    fun aRefusedExchangeAfterARefreshDoesNotStoreTheRawToken() {
+        val sdk = DMMAuthSDK(context)
+        loginNearExpiry(sdk)
+        refused.add("exchange_token")
+        val recorder = refreshToken(sdk)
+
+        assertEquals(listOf("failed"), recorder.events)
+        assertRefusal(recorder.error)
+        assertEquals(listOf("refresh_token", "exchange_token"), grants())
+        // at3 is only the input of the exchange and must never be used as the access token.
+        assertNotEquals("at3", sdk.getAccessToken())
     }
 
     @Test
@@ -282,6 +381,24 @@
     }
 
     @Test
+    fun aRefusedRevokeDoesNotUndoTheLogout() {
+        val sdk = DMMAuthSDK(context)
+        login(sdk)
+        requests.clear()
+        refused.add("/authorization/v1/token/revoke")
+        sdk.logout()
+
+        // Both tokens are sent even though the server refuses each of the calls.
+        awaitUntil { requests.size == 2 }
+        assertEquals(
+            setOf("/authorization/v1/token/revoke token=x-at1 null", "/authorization/v1/token/revoke token=rt1 null"),
+            requests.toSet()
+        )
+        assertFalse(sdk.isAuthorized())
+        assertNull(sdk.getRefreshToken())
+    }
+
+    @Test
     fun aSessionIdIsIssuedForTheUserWithTheAccessToken() {
         val sdk = DMMAuthSDK(context)
         val none = Recorder()
@@ -292,27 +409,34 @@
 
         login(sdk)
         requests.clear()
-        val recorder = Recorder()
-        sdk.issueSessionID(recorder)
-        awaitUntil { recorder.events.size > 1 }
+        val recorder = issueSession(sdk)
 
         assertEquals(listOf("start session", "session SessionID(secureId=sid-1, uniqueId=uid-1)"), recorder.events)
         // The session call sends the user id from the ID token together with the exchanged token
         // as its Bearer credential.
         assertEquals("""/connect/v1/issueSessionId {"user_id":"u1"} Bearer x-at1""", requests.single())
-        val prefs = context.getSharedPreferences("dmmAuthSdk", Context.MODE_PRIVATE)
         // The issued unique id is also kept in the "dmmAuthSdk" preferences under spUniqueId.
-        assertEquals("uid-1", prefs.getString("spUniqueId", null))
+        assertEquals("uid-1", storedUniqueId())
+    }
+
+    @Test
+    fun aRefusedSessionIsReportedAndNoUniqueIdIsStored() {
+        val sdk = DMMAuthSDK(context)
+        login(sdk)
+        requests.clear()
+        refused.add("/connect/v1/issueSessionId")
+        val recorder = issueSession(sdk)
+
+        assertEquals(listOf("start session", "session failed"), recorder.events)
+        assertRefusal(recorder.error)
+        assertEquals("""/connect/v1/issueSessionId {"user_id":"u1"} Bearer x-at1""", requests.single())
+        assertNull(storedUniqueId())
     }
 
     @Test
     fun theLoginScreenOpensTheLoginPageAndTheRedirectCodeLogsIn() {
         val recorder = Recorder()
-        DMMAuthSDK(context).launchLoginScreen(true, recorder)
-        val started = shadowOf(context as Application).nextStartedActivity
-        assertEquals(AuthActivity::class.java.name, started.component!!.className)
-
-        val controller = Robolectric.buildActivity(AuthActivity::class.java, started).setup()
+        val controller = openLoginScreen(recorder)
         val webView = controller.get().findViewById<AuthWebView>(R.id.auth_web_view)
         // The accounts base URL plus the channel, with member_registration_link=1 coming from the
         // MEMBER_REGISTRATION_LINK page option.
@@ -330,6 +454,19 @@
         assertTrue(controller.get().isFinishing)
     }
 
+    @Test
+    fun aRefusedRedirectCodeReachesTheListenerAsAFailure() {
+        val recorder = Recorder()
+        val controller = openLoginScreen(recorder)
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galratixapp://auth?code=bad")))
+        awaitUntil { recorder.events.isNotEmpty() }
+
+        assertEquals(listOf("failure"), recorder.events)
+        assertRefusal(recorder.error)
+        assertEquals(listOf("authorization_code"), grants())
+        assertFalse(DMMAuthSDK(context).isAuthorized())
+    }
+
     companion object {
         private const val SECRET = "secret"
         /**
